The section chooser treats its rows inconsistently. Tapping the fixed section already on display just closes the screen without asking the detail page to switch. Tapping the NMR entry already on display still sends a switch request, so the detail page reloads what it already shows. The choose-and-close logic is also copied into eight near-identical handlers, one per fixed row, each with its key string typed out again. Tapping the current row of any kind should simply close the chooser, and that rule should be written once for every row.

Every row in this chooser ends the same way: a click decides whether to post a DetailEvent, then calls finish. For the eight fixed section rows the decision is the same test eight times over. Each row gets its own anonymous View.OnClickListener with an `if (!"<key>".equals(type))` guard around `EventBus.getDefault().post(new DetailEvent("<key>", -1))`, followed by finish. Each block repeats its key twice, once in the guard and once in the event. Across the eight blocks that is sixteen literals that must stay in step, plus the stray blank lines and doubled separators that copy-pasting leaves behind.

The NMR rows take a different path. Their listener posts `new DetailEvent("hnmr", index)` unconditionally and then finishes, and the comment beside it says so: unlike the fixed rows, it posts even for the entry already shown. The skip-when-current rule is meant to stop redundant switch requests, and the comment on the chemical row says as much. It covers eight of the nine kinds of tap and misses the NMR entries. Tapping the NMR entry already on display probably makes the receiver reload the same spectrum. From the user's side that is just as redundant as reselecting "toxic" while it is shown.

I want one rule, stated in one method: post unless the tapped row is the one on display, then close. I'll call it chooseSection(String key, int index). The fixed rows pass their key with -1, as today. The NMR rows pass "hnmr" with their list position, as today. All the policy sits in that method.

The method needs to know when a row is current. For a fixed row, the key equalling type is enough, and that matches the old guards exactly. For an NMR row it is not enough, because every NMR row shares the key "hnmr". If I only compared keys, tapping a different NMR entry while any NMR entry is shown would stop switching, which would be a real regression. So an NMR row is current only when type is "hnmr" and index equals select. That mirrors how the row loop decides which entry to draw as marked, so what the user sees as selected and what the tap does stay in agreement. I write the test as `key.equals(type) && (!"hnmr".equals(key) || index == select)`. For any fixed key the second half is true, so the condition reduces to the old one.

This also stays right when select is stale. select may still hold an NMR index while another section is showing; the select field documents that -1 is its fallback, and the NMR row loop warns about stale values. In that case key "hnmr" does not equal type, so the condition is false and the NMR tap posts. Calling equals on the key rather than on type keeps a null type safe. A missing "type" extra matches nothing and suppresses nothing, just as the old literal-first comparisons did.

For the fixed rows I could keep eight listeners that each call chooseSection. That still leaves eight copies of the same scaffolding. I could also tag each row view with its key and share one listener, but then the key would live in initLayout, far from the handlers, and the tag would become a hidden contract on the views. Instead I pair a local array of the eight row layouts with an array of their eight keys, in the same order, and loop. Each iteration copies its key into a final local for the anonymous listener to capture, the same trick the NMR loop already uses for its index. The arrays are built inside initLayoutValue after the early return for a null wikiBaseInfo, so by then initLayout has filled every layout field. The keys keep their exact spelling: "properties", "phyinfo", "safetyinfo", "toxic", "customs", "synthetise", "msds" and "precursor". The receiver probably switches on these strings, so nothing sent over EventBus changes.

The highlight blocks that recolor labels and toggle check marks stay as they are. They would be the next candidate for the same table treatment. Folding them in now would double the scope without changing behaviour, and the row keys there already match the key array one for one.

Here is an example with a fixed section. type is "toxic" and the user taps the virulence row. Today its guard is false, nothing is posted and the screen closes. With the new code, key "toxic" equals type and the NMR half is vacuously true, so current is true, nothing is posted and the screen closes. Tapping the customs row instead posts DetailEvent("customs", -1) under both versions.

Here is an example with NMR rows. type is "hnmr", select is 1 and there are three entries. Today tapping the second row posts DetailEvent("hnmr", 1) and closes. With the new code, key equals type and index 1 equals select, so it only closes. Tapping the first row posts DetailEvent("hnmr", 0) under both versions. Now let type be "phyinfo" with select still 2. Tapping the third NMR row posts DetailEvent("hnmr", 2) both before and after, because the keys differ.

That NMR case is the only behaviour a caller can notice: one fewer event for one specific tap. The editBtn handler keeps only calling finish. The NMR row listener keeps its final index capture and its place in the loop. The row views, ids, extras and event payloads stay the same, so launching the screen with the detail page's extras, as the dictionary test does, still works and still brings up the chooser.

Several comments have to follow the behaviour. The file header says NMR rows always post, and that becomes false. The class Javadoc says choosing a row posts a DetailEvent, which was already loose for the fixed rows and is now loose for every row. The type field doc speaks of calling equals on the literal, but keys now come from an array or an argument. The comment in the NMR listener describes the old unconditional post. The explanation of why the current row skips its post, and why fixed rows send -1, moves next to chooseSection and the loop. I'll also note on select that, when it is -1, no NMR row counts as current, so every NMR tap posts.

A test should register a subscriber for DetailEvent on the default EventBus and launch the screen with type "hnmr" and select 1. Clicking the second NMR row must then deliver no event and finish the activity, while clicking the first must deliver one event with key "hnmr" and index 0. A second case should launch with type "toxic": clicking the virulence row delivers nothing, and clicking the customs row delivers key "customs" with index -1. That pins down that the array order pairs each row with its right key. A third case should pass a stale select with a fixed type and check that an NMR tap at that index still posts.

@@ -3,8 +3,9 @@
  * WikiBaseInfo passed in the launching Intent. onCreate reads the extras, and initLayout must bind
  * the views before initLayoutValue uses them. initLayoutValue marks the section now on display,
  * hides rows whose flags on WikiBaseInfo are false, and sets click handlers. Every row click
- * closes the screen; fixed section rows post a DetailEvent to the default EventBus only when their
- * key differs from the current one, while NMR rows always post. onResume and onPause report page
+ * closes the screen, posting a DetailEvent to the default EventBus only when the row is not the one
+ * on display; an NMR row counts as on display only when its index also equals select. All rows go
+ * through one choice handler. onResume and onPause report page
  * start and end to Umeng analytics.
  */
 package com.lorderel.mbapp.module.dictionary.view.activity;
@@ -32,9 +33,9 @@
 import java.util.List;
 
 /**
- * Picker screen over the detail sections of a compound and its NMR entries. Choosing one posts a
- * DetailEvent through EventBus and closes the screen; the receiver switches to that
- * section.
+ * Picker screen over the detail sections of a compound and its NMR entries. Choosing a row other
+ * than the one on display posts a DetailEvent through EventBus, and every choice closes the
+ * screen; the receiver switches to the chosen section.
  */
 public class MoreDetailActivity extends Activity {
 
@@ -86,14 +87,16 @@
     private LinearLayout pop_layout;
     /**
      * Index into WikiBaseInfo.getMapdata() of the NMR entry on display; it defaults to -1 when the
-     * extra is absent, and the row loop starts at 0, so then no NMR row is marked.
+     * extra is absent, and the row loop starts at 0, so then no NMR row is marked and no NMR row
+     * counts as current when tapped.
      */
     private int select;
     private Context mContext;
     private String molId;
     /**
      * Key of the section on display, such as "properties" or "hnmr"; every comparison calls equals
-     * on the literal, so a null type matches no row and marks nothing.
+     * on a row's key rather than on type, so a null type matches no row, marks nothing and never
+     * suppresses a post.
      */
     String type;
 
@@ -211,92 +214,22 @@
             }
         });
 
-        chemicalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping the post when the row is already current means choosing the shown
-                // section just closes the chooser and sends no redundant switch request.
-                if (!"properties".equals(type)) {
-                    // The second argument is -1 for all fixed sections; only NMR rows carry a real
-                    // list index.
-                    EventBus.getDefault().post(new DetailEvent("properties", -1));
+        // Each fixed row hands its own key to chooseSection. The second argument is -1 for all
+        // fixed sections; only NMR rows carry a real list index. The two arrays pair up by
+        // position, and the keys are the same ones the highlight tests above compare with type.
+        RelativeLayout[] sectionRows = {chemicalLayout, phyLayout, securityLayout, virulenceLayout,
+                customsLayout, routeLayout, msdsLayout, streamLayout};
+        String[] sectionKeys = {"properties", "phyinfo", "safetyinfo", "toxic",
+                "customs", "synthetise", "msds", "precursor"};
+        for (int i = 0; i < sectionRows.length; i++) {
+            final String key = sectionKeys[i];
+            sectionRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseSection(key, -1);
                 }
-                finish();
-            }
-        });
-
-        phyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!"phyinfo".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("phyinfo", -1));
-                }
-                finish();
-            }
-        });
-
-
-        securityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"safetyinfo".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("safetyinfo", -1));
-                }
-                finish();
-            }
-        });
-
-        virulenceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"toxic".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("toxic", -1));
-                }
-                finish();
-            }
-        });
-
-        customsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"customs".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("customs", -1));
-                }
-                finish();
-            }
-        });
-
-        routeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!"synthetise".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("synthetise", -1));
-                }
-                finish();
-            }
-        });
-
-        msdsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"msds".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("msds", -1));
-                }
-                finish();
-            }
-        });
-
-        streamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"precursor".equals(type)) {
-                    EventBus.getDefault().post(new DetailEvent("precursor", -1));
-                }
-                finish();
-            }
-        });
+            });
+        }
 
         // Builds the NMR rows first and then sets each fixed row's visibility from its flag; the
         // two parts touch different views, so their order does not matter.
@@ -330,10 +263,9 @@
                         bottomView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Unlike the fixed rows, this posts even for the NMR entry already
-                                // shown, sending "hnmr" with the row's position in the list.
-                                EventBus.getDefault().post(new DetailEvent("hnmr", index));
-                                finish();
+                                // Like the fixed rows, the entry already shown only closes the
+                                // chooser; any other entry sends "hnmr" with its list position.
+                                chooseSection("hnmr", index);
                             }
                         });
                         // Rows are appended in list order, so the row at position i in the added
@@ -398,6 +330,21 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on any row: posts a DetailEvent with key and index unless that row is the one on
+     * display, then closes the screen. Skipping the post for the current row means choosing the
+     * shown section just closes the chooser and sends no redundant switch request. A fixed section
+     * is current when its key equals type; every NMR row shares the key "hnmr", so an NMR entry is
+     * current only when index also equals select, the same test that marks it.
+     */
+    private void chooseSection(String key, int index) {
+        boolean current = key.equals(type) && (!"hnmr".equals(key) || index == select);
+        if (!current) {
+            EventBus.getDefault().post(new DetailEvent(key, index));
+        }
+        finish();
     }
 
     /**
